In setUIFlavor, the statistics type, patient id and patient creation time are each decoded from the intent by their own copy of the same Gson block. The decoding should be stated once, so the three cannot drift apart, with unchanged keys, types and results.

setUIFlavor fills three properties of the fragment's view model, and each assignment repeats the same steps: take intent.extras, build a Type from an anonymous TypeToken, read a string by key, and hand both to Gson().fromJson. Only the key and the target type differ. Each target type is also written twice per block, once in the TypeToken and once as the fromJson type argument, so a careless change could make the two disagree and still compile.

A private Intent extension that takes the key, with the target type as a type parameter, leaves exactly those two varying parts at each assignment. It has to be inline with a reified parameter. In an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would not learn that it should produce a Date or a StatType. Passing a Class instead would also work for these three types, but keeping TypeToken leaves the call into Gson as it is today. I keep the extension private because only this file needs it, and the remark about putObject storing JSON strings belongs beside it.

Null handling must not shift. If the intent has no extras, the safe call gives null for all three properties, before and after. If extras exist but "SCPIDD" is absent, getString returns null, and fromJson returns null for a null string, so patientCreationTime is null both ways. The return type therefore has to be T?. For a present value, an "SCPID" extra holding the string 42 gives the Long 42 under the present lines and under the new ones, since the reified Long still resolves to the boxed type inside TypeToken.

The keys "sctype", "SCPID" and "SCPIDD" stay as they are, and so does the order of the assignments. A test should pin down a round trip of all three values, an intent whose creation time is missing, and an intent without any extras.

@@ -54,19 +54,9 @@
     // Each value is null when the intent has no extras. A missing creation time key parses to
     // null, which the view model's getter turns into the current date.
     val fragment = StatisticsChartActivityFragment()
-    // Extras are stored as JSON strings by putObject
-    fragment.viewModel.statisticsType = intent.extras?.let {
-        val statType: Type = object : TypeToken<StatisticsMenuConfig.StatType>() {}.type
-        Gson().fromJson<StatisticsMenuConfig.StatType>(it.getString("sctype"), statType)
-    }
-    fragment.viewModel.patientID = intent.extras?.let {
-        val longType: Type = object : TypeToken<Long>() {}.type
-        Gson().fromJson<Long>(it.getString("SCPID"), longType)
-    }
-    fragment.viewModel.patientCreationTime = intent.extras?.let {
-        val dateType: Type = object : TypeToken<Date>() {}.type
-        Gson().fromJson<Date>(it.getString("SCPIDD"), dateType)
-    }
+    fragment.viewModel.statisticsType = intent.readJsonExtra<StatisticsMenuConfig.StatType>("sctype")
+    fragment.viewModel.patientID = intent.readJsonExtra<Long>("SCPID")
+    fragment.viewModel.patientCreationTime = intent.readJsonExtra<Date>("SCPIDD")
     // The toolbar is shown and configured only once the fragment reports a non-null toolbar, and
     // the setup uses the fragment's own binding toolbar.
     fragment.viewReadyToSetToolbar = { sts, toolbar ->
@@ -81,6 +71,12 @@
     replaceFragment(presentedFragment!!, R.id.fragment_container)
 }
 
+// Extras are stored as JSON strings by putObject. T is reified so that TypeToken sees the real type.
+private inline fun <reified T> Intent.readJsonExtra(key: String): T? = extras?.let {
+    val valueType: Type = object : TypeToken<T>() {}.type
+    Gson().fromJson<T>(it.getString(key), valueType)
+}
+
 fun StatisticsChartActivityFragment.setGlucometerChartToolbar(toolbarBinding: ToolbarBinding) {
 
 }
